The summary of an attempted test gives correct, incorrect and unattempted counts, but not how many questions the test had or how accurate the student was. A screen that wants either must do the sum itself and handle counts the server left out. The summary should answer both directly, stay honest when it cannot know, and leave the existing values and JSON mapping as they are.

The class comment describes a plain Gson holder: correct, incorrect and unattempted counts, each mapped from its own JSON key, with the counts as boxed Integers that stay null when the key is missing. Nothing there relates the counts to each other. PerformanceAdapter prints the three counts on separate lines, so a student sees the raw numbers but neither the size of the test nor the share answered correctly. Any screen that wants those has to add the boxed values itself, and a missing key turns that addition into a NullPointerException through unboxing.

The arithmetic depends only on the counts, so I want it beside them, as two derived getters: getNoOfQuestions and getAccuracy. Storing the results in new fields would be worse, because the setters would have to keep them in step and Gson would treat them as part of the JSON. Gson maps fields, not getters, so computing on demand leaves the parsed and written form alone. The class comment should say that these two values are worked out rather than mapped, otherwise someone may go looking for their keys.

Missing data needs a decision. Treating a null count as zero would give a plausible but wrong total, so getNoOfQuestions returns null unless all three counts are present. Accuracy needs only the correct and incorrect counts, so a missing unattempted count must not block it. It also has no meaning when nothing was attempted: zero correct and zero incorrect would divide by zero, and reporting 0 would look like a test answered entirely wrong. That case returns null too, which fits the convention the counts already follow, and callers have to check for it before display.

With 7 correct, 2 incorrect and 3 unattempted, the present class offers just those three numbers; the new getters give 12 questions and an accuracy of 77, since 700 divided by 9 is cut down to a whole number. I prefer cutting down to rounding because 199 correct and 1 incorrect is 99.5 percent, and rounding would show 100 for a test with a mistake in it. Integer division gives 99, so with ordinary non-negative counts 100 appears only when every attempted answer is right. With 5 correct, 5 incorrect and no unattempted key, the total is null while accuracy is still 50.

A test should pin down those three examples, the null accuracy when both attempted counts are zero, and a null from each getter when a count it needs is absent. It is also worth serialising an instance to confirm that no extra key appears. The adapter can keep its current text; showing the new values there is a separate choice, and nothing it calls today behaves differently.

@@ -2,7 +2,8 @@
  * Gson data holder for one attempted test's summary: session id, correct, incorrect and
  * unattempted counts, total time, date, name and score, each mapped from the JSON key in its
  * @SerializedName. The count fields are boxed Integers that stay null when their key is missing.
- * Dates and times are kept as raw strings, with no parsing.
+ * Dates and times are kept as raw strings, with no parsing. The number of questions and the
+ * accuracy have no JSON key of their own: they are worked out from the counts on each call.
  */
 package com.learning.models.practice;
 
@@ -72,6 +73,30 @@
         this.noOfUnAttempted = noOfUnAttempted;
     }
 
+    /**
+     * Number of questions in the test, summed from the three counts. Null when any of them is
+     * missing, because a partial sum would understate the size of the test.
+     */
+    public Integer getNoOfQuestions() {
+        if (noOfCorrect == null || noOfInCorrect == null || noOfUnAttempted == null)
+            return null;
+        return noOfCorrect + noOfInCorrect + noOfUnAttempted;
+    }
+
+    /**
+     * Percentage of the attempted questions that were answered correctly, cut down to a whole
+     * number so that 100 is only given when no attempted answer was wrong. Null when the correct
+     * or incorrect count is missing, or when nothing was attempted.
+     */
+    public Integer getAccuracy() {
+        if (noOfCorrect == null || noOfInCorrect == null)
+            return null;
+        int attempted = noOfCorrect + noOfInCorrect;
+        if (attempted == 0)
+            return null;
+        return noOfCorrect * 100 / attempted;
+    }
+
     public String getTotalTime() {
         return totalTime;
     }
